In AccountTest, the waits in the account view model tests look at every status recorded since the model was first observed. When a test repeats an action on the same model, the outcome of the earlier attempt can end the wait for the later one. Each action should be judged only on the statuses it produces itself. The everyday sequences should then be covered on a single model: a refused login tried again, a refused sign-up tried with another e-mail, and two e-mail changes in a row. Every existing check should keep its strength.

The present helper, `record()`, registers an `observeForever` observer and returns a mutable list that keeps growing for the rest of the test. Its own comment names two consequences: the list goes on changing after the helper returns, and LiveData also delivers a value that it already holds. Both are harmless when a model is used for one action only. They become a weakness as soon as the same model is asked to do a second thing.

`signUp` and `logIn` avoid the question by resolving a model and recording it inside each call, then waiting for `seen.any { ... }` to find a success or an error. That predicate is only sound on a fresh recording. If a test kept the list and called `login` again, the error from the first attempt would satisfy `any` straight away, and the wait would return before the second attempt had produced anything.

The forgotten password test does use one model twice. Suppose the first call leaves the list as busy, error. Before the second `resetPassword` the last entry is that error, which is not a `ForgottenPasswordBusyStatus`, so the condition `seen.last() !is ForgottenPasswordBusyStatus` already holds. The wait for the known e-mail is only meaningful because the model probably sets its busy status before `resetPassword` returns, or at least before the condition is first evaluated. The test relies on that without saying so.

The e-mail change test has the same dependency in a different form. If the LiveData holds an initial value that is not busy, the condition is true before any work has been done. If it holds nothing and nothing has been delivered yet, `seen.last()` throws `NoSuchElementException` on an empty list. Neither failure would point at the real cause, which is that the wait looks at the wrong statuses.

So I want a recording that is bounded by an action. A small class, `StatusRecorder`, observes the LiveData once, empties its list before each action, runs the action, and returns a copy of what was delivered. Because `observeForever` delivers a held value immediately on the main thread, that value arrives while the recorder is being constructed, and clearing the list before the action discards it.

I consider keeping `record()` and remembering `seen.size` before each call, so that each wait examines only the tail of the list. It would work, but every test would have to carry the index around, and forgetting it would bring the weakness back silently. Registering a new observer for each action is another option, but it would leave several observers on one model or require removal code. A single recorder per model keeps the rule in one place.

What counts as final differs between models, so the recorder takes that predicate when it is created. For login, sign-up and forgotten password I name the success and error statuses explicitly. For the e-mail change I keep the present rule, which is any status other than `ModifyEmailBusyStatus`. That way a refusal ends the wait and then fails the success assertion, instead of hanging until `awaitUntil` gives up.

The empty e-mail test needs separate treatment. Its point is that the error is already there when `login` returns, and today it checks this by not waiting at all. If I moved it onto a waiting helper, it would also pass when the refusal came later, which would loosen it. The recorder therefore offers `during`, which returns what arrived by the time the action finished, and `untilFinal`, which builds on it and then waits. The empty e-mail test uses the first.

Returning copies changes one thing for the readers of these lists: `logIn` hands back a fixed list, not a live one. The refused login test reads the error at `refused.size - 2` and expects `LoginDisplayLoginStatus` at the end. The copy is taken right after `awaitUntil` returns, which is effectively the moment at which the test reads the live list today, so both positions should hold as before. Only the comment that calls the list live becomes false and needs mending.

With the recorder in place, a login retry can be tested on one model. The first attempt for ida@example.org uses `wrong-pass` and the second uses `secret-pass`. With a kept `record()` list, the second wait would be over at once, because the list still contains the first `LoginErrorStatus`, and the last entry would be whatever the refusal left there. With `untilFinal`, the list starts empty for the second attempt, the wait lasts until a new success or error arrives, and the test can require that no `LoginErrorStatus` is in it and that the last entry is a `LoginSuccessStatus` for that e-mail.

The sign-up case follows the same shape. An address that is already taken is refused, then a free address goes through on the same model. I also log in to both accounts afterwards, `zoe@example.org` with `first-pass` and `zoe.b@example.org` with `other-pass`. This pins down that the refused attempt did not overwrite the password of the existing account, which a status check alone would not reveal.

For the forgotten password and e-mail change tests I also assert that the first status of each action is the busy one. Today's waits probably depend on that already, so it makes an implicit assumption explicit. If a model stopped announcing that it is busy, the test would say so directly. For login I add no such assertion, because these tests name no busy status for it.

The last new case changes the e-mail twice, from `lou@example.org` to `lou.b@example.org` and then to `lou.c@example.org`. After each change `DalnoNo.getUserEmail()` has to give the new address. After a logout, the two former addresses have to end in a `LoginErrorStatus` and only the last one in a success. This goes further than the present test, which proves that the new address works but not that the old one has stopped working. It assumes that the test backend renames the account and does not keep an alias for the old address, which is probably so but still has to be checked by running it.

One limit remains. If a model delivered a status from an earlier action after the next one had started, the recorder would attribute it to the later action. The tests run their actions one after another and wait for a final status in between, so I accept that. The signatures of `signUp` and `logIn` do not change, so their existing calls can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the account module's view models directly rather than through its screens, plus one
- * login through DalnoNoActivity. Helpers record every status a view model's LiveData posts, start
- * an action, and wait with awaitUntil for a final status. Sign-up, login, forgotten password,
+ * login through DalnoNoActivity. Helpers keep the statuses a view model's LiveData posts for one
+ * action, and wait with awaitUntil for a final one among them. Sign-up, login, forgotten password,
  * e-mail change and logout are checked against what the backend accepts or refuses, and DalnoNo's
  * getters are read afterwards.
  */
@@ -57,20 +57,52 @@
 class AccountTest : AccountModuleTest() {
 
     /**
-     * observeForever keeps the observer for the rest of the test, so the returned list keeps
-     * growing after the helper returns. LiveData also delivers a value it already holds.
+     * Keeps what a view model's LiveData delivers, one action at a time: each call below starts
+     * from an empty record, so neither the value the LiveData already held nor the outcome of an
+     * earlier action is taken for that of the new one. The returned lists are copies.
      */
-    private fun <T> LiveData<T>.record(): MutableList<T> = ArrayList<T>().also { list -> observeForever { list.add(it) } }
+    private inner class StatusRecorder<T>(statuses: LiveData<T>, private val isFinal: (T) -> Boolean) {
+
+        private val seen = ArrayList<T>()
+
+        init {
+            // observeForever keeps the observer for the rest of the test.
+            statuses.observeForever { seen.add(it) }
+        }
+
+        /** Returns what was delivered by the time action returns, without waiting. */
+        fun during(action: () -> Unit): List<T> {
+            seen.clear()
+            action()
+            return seen.toList()
+        }
+
+        /** Waits until action has led to a final status, then returns all that was delivered. */
+        fun untilFinal(action: () -> Unit): List<T> {
+            during(action)
+            awaitUntil { seen.any(isFinal) }
+            return seen.toList()
+        }
+    }
+
+    private fun SignUpCreateAccountViewModel.recordStatuses() =
+        StatusRecorder(screenStatus) { it is SignUpCreateAccountSuccessStatus || it is SignUpCreateAccountErrorStatus }
+
+    private fun LoginViewModel.recordStatuses() =
+        StatusRecorder(screenStatus) { it is LoginSuccessStatus || it is LoginErrorStatus }
+
+    private fun ForgottenPasswordViewModel.recordStatuses() =
+        StatusRecorder(screenStatus) { it is ForgottenPasswordSuccessStatus || it is ForgottenPasswordErrorStatus }
+
+    private fun ModifyEmailViewModel.recordStatuses() =
+        StatusRecorder(screenStatus) { it !is ModifyEmailBusyStatus }
 
     /**
      * Returns whichever status came last once a success or an error has arrived.
      */
     private fun signUp(email: String, password: String): SignUpCreateAccountStatus {
         val model = module<SignUpCreateAccountViewModel>()
-        val seen = model.screenStatus.record()
-        model.createUser(email, password)
-        awaitUntil { seen.any { it is SignUpCreateAccountSuccessStatus || it is SignUpCreateAccountErrorStatus } }
-        return seen.last()
+        return model.recordStatuses().untilFinal { model.createUser(email, password) }.last()
     }
 
     /**
@@ -78,10 +110,7 @@
      */
     private fun logIn(email: String, password: String): List<LoginStatus> {
         val model = module<LoginViewModel>()
-        val seen = model.screenStatus.record()
-        model.login(email, password)
-        awaitUntil { seen.any { it is LoginSuccessStatus || it is LoginErrorStatus } }
-        return seen
+        return model.recordStatuses().untilFinal { model.login(email, password) }
     }
 
     @Test
@@ -99,13 +128,28 @@
         assertFalse(DalnoNo.isLogged())
 
         val refused = logIn("lea@example.org", "wrong-pass")
-        // The list is live: the error is second to last, and the last status sends the screen back
-        // to the login step.
+        // The error is second to last: the last status sends the screen back to the login step.
         val error = (refused[refused.size - 2] as LoginErrorStatus).error as DalnoNoApiError
         // The refusal comes back as the backend's 401 with a translated message.
         assertEquals(401, error.code)
         assertEquals(context.getString(R.string.dalnono_message_translated_01), error.displayMessage)
         assertTrue(refused.last() is LoginDisplayLoginStatus)
+    }
+
+    @Test
+    fun aRefusedLogInCanBeTriedAgainOnTheSameModel() {
+        signUp("ida@example.org", "secret-pass")
+        val model = module<LoginViewModel>()
+        val statuses = model.recordStatuses()
+
+        val refused = statuses.untilFinal { model.login("ida@example.org", "wrong-pass") }
+        assertTrue(refused.any { it is LoginErrorStatus })
+        assertFalse(refused.any { it is LoginSuccessStatus })
+
+        // The second attempt stands on its own: the earlier error is not among its statuses.
+        val accepted = statuses.untilFinal { model.login("ida@example.org", "secret-pass") }
+        assertFalse(accepted.any { it is LoginErrorStatus })
+        assertEquals("ida@example.org", (accepted.last() as LoginSuccessStatus).user.email)
     }
 
     @Test
@@ -121,33 +165,49 @@
     }
 
     @Test
+    fun aRefusedSignUpGoesThroughWithAnotherEmailOnTheSameModel() {
+        signUp("zoe@example.org", "first-pass")
+        val model = module<SignUpCreateAccountViewModel>()
+        val statuses = model.recordStatuses()
+
+        val refused = statuses.untilFinal { model.createUser("zoe@example.org", "other-pass") }
+        assertTrue(refused.last() is SignUpCreateAccountErrorStatus)
+
+        val created = statuses.untilFinal { model.createUser("zoe.b@example.org", "other-pass") }
+        assertFalse(created.any { it is SignUpCreateAccountErrorStatus })
+        assertTrue(created.last() is SignUpCreateAccountSuccessStatus)
+
+        // The refused attempt left the first account its password.
+        assertTrue(logIn("zoe@example.org", "first-pass").last() is LoginSuccessStatus)
+        assertTrue(logIn("zoe.b@example.org", "other-pass").last() is LoginSuccessStatus)
+    }
+
+    @Test
     fun forgottenPasswordIsSentOnlyForAKnownEmail() {
         signUp("eva@example.org", "secret-pass")
         val model = module<ForgottenPasswordViewModel>()
-        val seen = model.screenStatus.record()
+        val statuses = model.recordStatuses()
 
         // An unknown e-mail ends in an error status with its translated message.
-        model.resetPassword("nobody@example.org")
-        // Waits until the last status is no longer the busy one.
-        awaitUntil { seen.last() !is ForgottenPasswordBusyStatus }
-        val error = (seen.last() as ForgottenPasswordErrorStatus).error as DalnoNoApiError
+        val refused = statuses.untilFinal { model.resetPassword("nobody@example.org") }
+        assertTrue(refused.first() is ForgottenPasswordBusyStatus)
+        val error = (refused.last() as ForgottenPasswordErrorStatus).error as DalnoNoApiError
         assertEquals(context.getString(R.string.dalnono_message_translated_06), error.displayMessage)
 
-        model.resetPassword("eva@example.org")
-        awaitUntil { seen.last() !is ForgottenPasswordBusyStatus }
-        // The known e-mail ends in success.
-        assertTrue(seen.last() is ForgottenPasswordSuccessStatus)
+        // The known e-mail is busy again first, then ends in success.
+        val sent = statuses.untilFinal { model.resetPassword("eva@example.org") }
+        assertTrue(sent.first() is ForgottenPasswordBusyStatus)
+        assertTrue(sent.last() is ForgottenPasswordSuccessStatus)
     }
 
     @Test
     fun anEmptyEmailIsRefusedBeforeAnyCall() {
         val model = module<LoginViewModel>()
-        val seen = model.screenStatus.record()
-
-        // The error is already the last status when login returns, so no waiting is needed.
-        model.login("", "secret-pass")
-
-        val fieldError = ((seen.last() as LoginErrorStatus).error as DalnoNoFieldErrors).fieldErrors.single()
+
+        // during does not wait: the error must already be the last status when login returns.
+        val refused = model.recordStatuses().during { model.login("", "secret-pass") }
+
+        val fieldError = ((refused.last() as LoginErrorStatus).error as DalnoNoFieldErrors).fieldErrors.single()
         assertEquals(DalnoNoField.Email, fieldError.field)
         assertEquals(context.getString(R.string.dalnono_message_error_email_empty), fieldError.displayMessage)
     }
@@ -199,12 +259,11 @@
         completeAccount("noa@example.org", "secret-pass")
 
         val model = module<ModifyEmailViewModel>()
-        val seen = model.screenStatus.record()
-        model.modifyEmail("noa.b@example.org")
         // The change is done once the status moves past busy.
-        awaitUntil { seen.last() !is ModifyEmailBusyStatus }
-
-        assertTrue(seen.last() is ModifyEmailSuccessStatus)
+        val changed = model.recordStatuses().untilFinal { model.modifyEmail("noa.b@example.org") }
+
+        assertTrue(changed.first() is ModifyEmailBusyStatus)
+        assertTrue(changed.last() is ModifyEmailSuccessStatus)
         // DalnoNo's e-mail getter reflects the change.
         assertEquals("noa.b@example.org", DalnoNo.getUserEmail())
         // Logging in with the new e-mail and the old password shows that the backend kept the
@@ -215,6 +274,27 @@
         module<ProfileViewModel>().disconnectUser()
         assertFalse(DalnoNo.isLogged())
         assertEquals(null, DalnoNo.getUserToken())
+    }
+
+    @Test
+    fun anEmailChangedTwiceLeavesOnlyTheLastOneToLogInWith() {
+        completeAccount("lou@example.org", "secret-pass")
+        val model = module<ModifyEmailViewModel>()
+        val statuses = model.recordStatuses()
+
+        for (email in listOf("lou.b@example.org", "lou.c@example.org")) {
+            val changed = statuses.untilFinal { model.modifyEmail(email) }
+            assertTrue(changed.first() is ModifyEmailBusyStatus)
+            assertTrue(changed.last() is ModifyEmailSuccessStatus)
+            assertEquals(email, DalnoNo.getUserEmail())
+        }
+
+        DalnoNo.logout()
+        // The account is no longer known under either of its former addresses.
+        for (email in listOf("lou@example.org", "lou.b@example.org")) {
+            assertTrue(email, logIn(email, "secret-pass").any { it is LoginErrorStatus })
+        }
+        assertTrue(logIn("lou.c@example.org", "secret-pass").last() is LoginSuccessStatus)
     }
 
     @Test
